When a user has refused storage access and the system no longer shows the permission dialog, confirming an ".apk" update only produces the same short toast, however often they tap. With a forced update the popup cannot be closed either, so they are stuck with no hint of where to go. In that situation the popup should say that the permission has to be enabled in system settings, and its confirm button should read and act as a way there. Once access is granted and the user returns, the button should offer the update again. An ordinary refusal should behave as it does today.

The denied branch of the permission request does one thing today: it shows the toast "请先开启权限". The comment above it says the user can tap confirm again to repeat the request. That holds for a first, ordinary refusal, where the system is still willing to show its dialog. It stops holding once the user has refused for good, because from then on the request comes back denied without any dialog appearing.

In that state the confirm button is a loop. Each tap starts the request with AndPermission, the request is denied, the toast appears, and nothing else changes. The text asks the user to enable the permission but gives no means of doing so, and nothing explains why no dialog shows up. The user has to work out alone that the app's page in system settings is the only way forward.

It matters most for a forced update. The class comment says a forced update hides the ignore and close buttons and blocks dismissing by outside touch or back press. Confirm is then the only control left in the popup, and after a permanent refusal it leads nowhere. An optional update can at least be closed, but the user still cannot install what they agreed to.

The denied callback already receives the list of refused permissions as its argument, and AndPermission offers hasAlwaysDeniedPermission, which tells a refusal the system will not revisit from one it will. So the two cases can be separated exactly where the toast is shown. I keep the existing toast for the ordinary case, and only the permanent one gets new behaviour.

For the permanent case I considered opening the settings page directly from the denied callback. I decide against it: the user has just tapped a button about updating, and being thrown into a system page without warning is confusing. Changing the confirm button to "去设置" and showing a longer toast that names the storage permission lets the user choose the moment. It also leaves a lasting cue in the popup after the toast has faded.

A separate confirmation dialog is the other obvious option. It would put a second layer on top of a popup that already has a suitable button, and it would need its own handling for being closed during a forced update. Reusing tvOk is smaller and keeps one action on screen. The price is that the button now has two meanings, so the popup must remember which one applies; storageBlocked holds that.

The button is a local variable in onCreate at the moment, and the new helpers have to reach it, so tvOk becomes a field. I also read its label right after looking it up and keep it in confirmText. The label probably comes from the layout, and hard-coding a second copy of it for the way back would let the two drift apart.

On a tap with storageBlocked set, I check the permission afresh and do not trust the flag alone. If access is still missing, the settings page opens and the request is skipped, since it would only be denied again. If access is there after all, the label is restored and the tap continues into the normal request, which should then go straight to the granted branch and its download dialog. The flag therefore never blocks an update that could proceed.

Coming back from settings needs a trigger, because a view has no resume callback of its own. onWindowFocusChanged suits this: the popup's window loses focus when the settings page covers it and regains it on return. The override does something only when focus is gained, storageBlocked is set and the permission is now held, so ordinary focus changes pass through untouched. It also fires when the system's permission dialog closes, but after a refusal access is still missing and after a grant storageBlocked is not set, so the button stays as it is.

I do not start the download automatically on return. Focus can come back for reasons unrelated to the update, and a download that begins by itself would surprise someone who only wanted to look around. Restoring the original label costs one more tap and keeps the start of the download a deliberate act.

Take a forced update whose URL ends in "app.apk", on a device where storage has been refused permanently. Under the present lines the first tap gives "请先开启权限", and so do the second and the tenth. Under the new lines the first tap sets storageBlocked, changes the button to "去设置" and shows "存储权限已被禁止，请到系统设置中开启". The second tap opens the app's details page. After the user grants access there and returns, the button carries its former label, and the next tap goes through the request to the download.

Take the same URL with a plain first refusal. hasAlwaysDeniedPermission should be false for it, so the user sees "请先开启权限", the label does not move and storageBlocked stays false. The next tap asks again, exactly as before. One wrinkle is that some Android versions may report a dialog that was merely swiped away as if it were permanently refused. The user would then be sent to settings although another request might have worked; granting access there still resolves it, so I accept that.

The settings page is opened with the platform's own ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI, which needs only the Settings import. UpdateService builds the popup with the top activity as its context, so starting an activity from getContext() needs no extra flag. If a device has no such page, the exception is caught and printed, and the old toast is shown, so the tap is not silent. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down the switch between the two meanings of the button. A permanent refusal must change the label and make the next tap launch the details intent with the app's package; an ordinary refusal must do neither. Regaining focus without the permission must leave "去设置" in place, while regaining it with the permission must bring back the original label. One further case should grant access without any focus event and check that a tap restores the label and goes on to the request.

@@ -4,14 +4,16 @@
  * gray styling, and sets whether the popup can be dismissed: a forced update hides the ignore and
  * close buttons and blocks dismissing by outside touch or back press. The confirm button opens a
  * URL that does not end in ".apk" with a view intent. For an ".apk" URL it first asks for the
- * storage permission group and, once granted, starts an UpdateManager download dialog. The ignore
- * and close buttons both just dismiss.
+ * storage permission group and, once granted, starts an UpdateManager download dialog. If the
+ * permission is denied for good, the confirm button leads to the app's system settings page until
+ * the permission is granted. The ignore and close buttons both just dismiss.
  */
 package com.synero.module.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
      */
     private UpdateResult updateInfo;
 
+    /**
+     * The confirm button. Its label changes while the storage permission is blocked.
+     */
+    private TextView tvOk;
+
+    /**
+     * The confirm button's normal label, kept so that it can be put back later.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True after the storage permission was denied in a way the system will not ask about again.
+     * The confirm button then opens the system settings page.
+     */
+    private boolean storageBlocked = false;
+
     public UpdateTipsPopup(Context context, UpdateResult updateInfo) {
         super(context);
         this.updateInfo = updateInfo;
@@ -55,7 +73,8 @@
         TextView tvVresion = findViewById(R.id.tvVersionCode);
         TextView tvContent = findViewById(R.id.umeng_update_content);
         TextView tvIgnore = findViewById(R.id.umeng_update_id_ignore);
-        TextView tvOk = findViewById(R.id.umeng_update_id_ok);
+        tvOk = findViewById(R.id.umeng_update_id_ok);
+        confirmText = tvOk.getText();
         ImageView ivCloseBtn = findViewById(R.id.ivCloseBtn);
 
         tvContent.setText(updateInfo.getDescription());
@@ -107,6 +126,15 @@
                     }
                     return;
                 }
+                // While the permission is blocked, a new request would be denied without a dialog,
+                // so the tap opens the settings page unless access was granted in the meantime.
+                if (storageBlocked) {
+                    if (!hasStoragePermission()) {
+                        openAppSettings();
+                        return;
+                    }
+                    clearStorageBlocked();
+                }
                 AndPermission.with(getContext())
                         .runtime()
                         .permission(Permission.Group.STORAGE)
@@ -122,9 +150,14 @@
                             }
                         })
                         .onDenied(it -> {
-                            // On denial only a toast is shown and nothing is downloaded; the user
-                            // can tap confirm again to repeat the request.
-                            Toast.makeText(getContext(),"请先开启权限",Toast.LENGTH_SHORT).show();
+                            // Nothing is downloaded on denial. After an ordinary denial the user
+                            // can tap confirm again to repeat the request; after a permanent one
+                            // the confirm button leads to the settings page.
+                            if (AndPermission.hasAlwaysDeniedPermission(getContext(), it)) {
+                                showStorageBlocked();
+                            } else {
+                                Toast.makeText(getContext(),"请先开启权限",Toast.LENGTH_SHORT).show();
+                            }
                         })
                         .start();
 
@@ -147,4 +180,52 @@
             }
         });
     }
+
+    /**
+     * Also called when the user comes back from the settings page; if the storage permission was
+     * granted there, the confirm button offers the update again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && storageBlocked && hasStoragePermission()) {
+            clearStorageBlocked();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermissions(getContext(), Permission.Group.STORAGE);
+    }
+
+    /**
+     * Turns the confirm button into a way to the settings page and tells the user why.
+     */
+    private void showStorageBlocked() {
+        storageBlocked = true;
+        tvOk.setText("去设置");
+        Toast.makeText(getContext(),"存储权限已被禁止，请到系统设置中开启",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the confirm button its normal label and meaning back.
+     */
+    private void clearStorageBlocked() {
+        storageBlocked = false;
+        tvOk.setText(confirmText);
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The popup stays open behind it.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(),"请先开启权限",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
